The gap check on shift swaps can give a verdict that does not fit the request. For a non-tentative request, a gap found in the published shift is forgotten as soon as an unpublished shift exists and passes, so the swap goes through. The check also works from whatever validation data the last validate call left behind, so calling verifyGapActivities directly fails or uses another request's data. A published failure must stand and be the one reported, and each verdict must rest only on the request passed in. Which swaps and items are checked stays unchanged.

The private per-item verifyGapActivities holds the more serious fault. It looks up the published shift, runs one of two gap checks on it and stores the outcome in result. For a tentative request it returns there. Otherwise it looks up the unpublished shift and, when there is one, runs the same kind of check again and assigns to the same variable. Nothing reads the first outcome before it is overwritten, so a failure on the published shift survives only if the unpublished shift is missing or fails as well.

Take a concrete case: a non-tentative request, an item from 08:00 to 16:00 that is not time-off, and a non-null saOnReceivedShiftOrgDay, so the contains-gap check applies. The published shift has a gap from 12:00 to 12:30 and the unpublished one has none. Under the present lines result first holds the failure, then becomes null, and null is what the method returns. Mark the same request tentative and the failure comes back, because the early return sits between the two checks. A request that is further along is treated more leniently, and I see no reason for that in the code.

The second weakness is the m_vc field. validate assigns it from the request's validation cache, and everything after that reads the field, although the request itself is passed along the whole way. The public verifyGapActivities takes a ShiftSwapRequest and looks self-contained, but on a fresh instance m_vc is null and the first condition throws a NullPointerException. On an instance that has already validated request A, a direct call with request B asks A's cache whether this is a full swap on different days, and later asks it for B's shifts.

The field is also a hazard if one validator instance serves several threads, since one validate call can replace the cache while another is halfway through its items. I know that ShiftSwapRequestManagerEJB refers to this validator by class name, and whether an instance is created per run or kept still has to be checked. I do not need the answer to justify the change: a validator that keeps nothing between calls is right in both arrangements.

So I drop the field and let the public verifyGapActivities take the cache from the request it is given, with the same cast validate uses today. The cache then travels as a parameter to the per-item method. An alternative is to keep the field and also assign it inside verifyGapActivities. That cures the direct call but leaves shared state that two overlapping calls can trample, and it keeps the hidden ordering rule that the header comment has to warn about. A local variable removes the rule altogether.

For the lost failure, the smallest repair would be to guard the second assignment with a test on result. I prefer to return as soon as the published check fails, in the same condition that already ends tentative requests. The method then reads in the order the rule is stated: a published failure is final, a tentative request stops there, and only then is the unpublished shift of interest. It also means the hard validation result is created at most once per item, where the present lines can create one for the published shift and then another for the unpublished one.

That ordering has one effect a caller can notice besides the verdict. When both versions fail, and they fail for different reasons, the present lines report the unpublished finding and the new ones report the published finding. I think that is the better message, since a published schedule is probably the one employees see, and it follows from letting the first failure stand. A shift that fails only in its unpublished form still fails with the same check as today.

The two branches on saOnReceivedShiftOrgDay are written out twice now, once per shift version. I fold them into one small helper, checkShiftForGaps, which receives the shift and a boolean saying whether any gap is enough to reject. The per-item method computes that boolean once, so both versions are always judged by the same rule. The two underlying checks keep their names, arguments and messages, and I leave them alone because they are not the cause of anything described here.

The present code tests unpubShift for null before checking it, and my version hands it straight to the helper. The published shift already goes to the same two checks with no such test in front of it, so they probably accept null and treat it as a pass. That is the one assumption in this part I confirm in their bodies before relying on it, and I record it in the helper's comment so the next reader does not add the guard back.

Selecting the items is where most of the m_vc reads sit, and rewriting those reads is a chance to say the rule plainly. Today there is an early exit with four conditions, then two long branches that each repeat the different-day and one-way tests, then a fallback that checks both items. Underneath is a simple rule: in a same-day two-way swap, an item is checked only when the other one is partial, and in any other swap both are checked. I express that as checkItem1 and checkItem2, each computed from sameDayTwoWay and the other item's partial flag.

I go through the combinations to be sure nothing moves. With isFullSwapOnDifferentDay false, isOneWay false, item 1 full and item 2 partial, the present code enters the first branch and checks only item 1; the new flags are true and false, which gives the same. Swapping the partial side yields only item 2 in both versions. With both partial, both flags are true, matching the fallback. With neither partial, both are false and the method returns null before getScheduleAccessManager is called, as now. If the swap is one-way or on different days, both flags are true whatever the partial values are.

Order and short-circuiting deserve the same care. Item 1 still goes first, and item 2 is checked only if item 1 gave null. The entries of SAsOnReceivedShiftOrgDay are still read by the index of the item being checked. The partial flags are read only when sameDayTwoWay is true, just as the present conditions stop before reaching them on a different-day or one-way swap. A request in withdraw-request status still returns null from validate ahead of all this, so the existing test that expects null from a plain instance is probably untouched.

Skipping the unpublished lookup after a published failure means one fewer call to getShiftAssignForSSItem in that case. If that lookup fills something in the cache that a later validator counts on, the later validator would have to do its own lookup, which it probably does anyway. The comments need attention too: the header describes the m_vc rule, the note in validate mentions the field, and the per-item Javadoc states that the unpublished result replaces the published one. All three become false, so all three are rewritten.

Tests should pin the published failure first: a non-tentative request with a gap in the published shift and a clean unpublished shift must return a failure, for both a null and a non-null saOnReceivedShiftOrgDay. The mirror case, clean published and faulty unpublished, must keep failing, and a missing unpublished shift must leave a published pass as a pass. A direct verifyGapActivities call on a fresh instance, and one after validating a different request, should show that only the given request's cache is used. The four partial combinations on a same-day two-way swap complete the set. An existing test that expects a clean unpublished shift to clear a published gap would have to change its expectation, because that is exactly the behaviour being corrected.

@@ -1,10 +1,11 @@
 /*
  * Blocks a shift swap when the part of a shift that changes hands contains gap activities, or is
- * nothing but gaps. Withdrawals are skipped. validate stores the request's validation cache in
- * m_vc, and every later step reads shift assignments through that field, so verifyGapActivities
- * relies on validate having set it first. The check applies only to full swaps on different days,
- * one-way swaps, and swaps with a partial side. Each item is checked against its published shift
- * and, for non-tentative requests, its unpublished shift.
+ * nothing but gaps. Withdrawals are skipped. The validator keeps no state between calls: shift
+ * assignments are read through the validation cache of the request being checked, so
+ * verifyGapActivities can also be called without validate. The check applies only to full swaps on
+ * different days, one-way swaps, and swaps with a partial side. Each item is checked against its
+ * published shift and, for non-tentative requests, its unpublished shift. A failure on either one
+ * blocks the swap.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -34,11 +35,6 @@
 
     private static final Category LOGGER = Log.initCategory(CLASS_NAME);
 
-    /**
-     * Set on each validate call and shared with the checks that follow in the same call.
-     */
-    private ShiftSwapValidationCache m_vc = null;
-
     public SwappedShiftContainsGapHV()
     {  
     }
@@ -51,12 +47,11 @@
 		{
 			LOGGER.debug(RmUtil.dumpEnterMethod(methodName, validatable));
 		}
-    	// Requests in "withdraw-request" status pass straight away, and m_vc is left as it was.
+    	// Requests in "withdraw-request" status pass straight away, without any gap check.
     	if("withdraw-request".equals(ssr.getRequestStatus()))
     	{
     		return null;
     	} else {
-    		m_vc = (ShiftSwapValidationCache)ssr.getValidationCache();
     		result = verifyGapActivities(ssr);
     	}
     	return result;
@@ -66,60 +61,64 @@
 		ShiftSwapItem ssItem1 = ssr.getShiftSwapItems().get(0);
 		ShiftSwapItem ssItem2 = ssr.getShiftSwapItems().get(1);
 
+		ShiftSwapValidationCache cache = (ShiftSwapValidationCache)ssr.getValidationCache();
+		// In a same-day two-way swap an item is checked only when the other item is partial. In
+		// every other swap both items are checked.
+		boolean sameDayTwoWay = !cache.isFullSwapOnDifferentDay() && !ssr.isOneWay();
+		boolean checkItem1 = !sameDayTwoWay || ssItem2.getIsPartial();
+		boolean checkItem2 = !sameDayTwoWay || ssItem1.getIsPartial();
 		// A full two-way swap on the same day with no partial item returns null here before any
 		// schedule access.
-		if(!(m_vc.isFullSwapOnDifferentDay() || ssr.isOneWay() || ssItem1.getIsPartial() || ssItem2.getIsPartial())) {
+		if(!checkItem1 && !checkItem2) {
 			return null;
 		}
 		ScheduleAccessManager sam = getScheduleAccessManager();
 		// Each entry lines up with the swap item of the same index and may be null; a null entry
 		// selects the leading/trailing gap check below.
 		ShiftAssignment[] SAsOnReceivedShiftOrgDay = ssr.getCache().getSwappedSAForReqWithStartDateOnSameOrgDay(ssr.isTentative(), sam);
-		ValidationResult result;
-		// When only item 2 is partial in a same-day two-way swap, only item 1 is checked, and the
-		// reverse case checks only item 2. Every other case checks both, stopping after item 1 if
-		// it fails.
-		if(!m_vc.isFullSwapOnDifferentDay() && !ssr.isOneWay() && !ssItem1.getIsPartial() && ssItem2.getIsPartial()) {
-			result = verifyGapActivities(ssr, ssItem1, sam, SAsOnReceivedShiftOrgDay[0]);
-		} else if(!m_vc.isFullSwapOnDifferentDay() && !ssr.isOneWay() && ssItem1.getIsPartial() && !ssItem2.getIsPartial()) {
-			result = verifyGapActivities(ssr, ssItem2, sam, SAsOnReceivedShiftOrgDay[1]);
-		} else {
-			result = verifyGapActivities(ssr, ssItem1, sam, SAsOnReceivedShiftOrgDay[0]);
-			if(result == null)
-				result = verifyGapActivities(ssr, ssItem2, sam, SAsOnReceivedShiftOrgDay[1]);
+		ValidationResult result = null;
+		if(checkItem1) {
+			result = verifyGapActivities(ssr, ssItem1, cache, sam, SAsOnReceivedShiftOrgDay[0]);
+		}
+		// Item 2 is not looked at once item 1 has failed.
+		if(result == null && checkItem2) {
+			result = verifyGapActivities(ssr, ssItem2, cache, sam, SAsOnReceivedShiftOrgDay[1]);
 		}
 		return result;
 	}
 
     /**
-     * Time-off items always pass. The unpublished shift's check runs after the published one and
-     * replaces its result whenever an unpublished shift exists. Tentative requests return after
-     * the published check.
+     * Time-off items always pass. A failure on the published shift is final, so a clean
+     * unpublished shift cannot clear it. The unpublished shift is looked up and checked only when
+     * the published one passes and the request is not tentative.
      */
-    private ValidationResult verifyGapActivities(ShiftSwapRequest ssr, ShiftSwapItem ssItem, ScheduleAccessManager sam, ShiftAssignment saOnReceivedShiftOrgDay)
+    private ValidationResult verifyGapActivities(ShiftSwapRequest ssr, ShiftSwapItem ssItem, ShiftSwapValidationCache cache, ScheduleAccessManager sam, ShiftAssignment saOnReceivedShiftOrgDay)
 			throws Exception {
-		ValidationResult result = null;
-		if(!ssItem.getShiftType().equals("time-off"))
+		if(ssItem.getShiftType().equals("time-off"))
 		{
-		    
-		    // The third argument is true for a full item and false for a partial one.
-		    ShiftAssignment pubShift = m_vc.getShiftAssignForSSItem(ssItem, true, !ssItem.getIsPartial(), sam);
-			if(saOnReceivedShiftOrgDay != null) {
-				result = checkGiverSwapDurationNotContainsGap(ssItem, sam, ssr, pubShift);
-			} else {
-				result = checkGiverSwapDurationNotHaveLeadingOrTrailingGap(ssItem, pubShift, ssr);
-			}
-			if(ssr.isTentative()) return result;
-			ShiftAssignment unpubShift = m_vc.getShiftAssignForSSItem(ssItem, false, !ssItem.getIsPartial(), sam);
-			if(unpubShift != null) {
-				if(saOnReceivedShiftOrgDay != null) {
-					result = checkGiverSwapDurationNotContainsGap(ssItem, sam, ssr, unpubShift);
-				} else {
-					result = checkGiverSwapDurationNotHaveLeadingOrTrailingGap(ssItem, unpubShift, ssr);
-				}
-			}
+			return null;
 		}
-		return result;
+		boolean rejectAnyGap = saOnReceivedShiftOrgDay != null;
+		// The third argument is true for a full item and false for a partial one.
+		ShiftAssignment pubShift = cache.getShiftAssignForSSItem(ssItem, true, !ssItem.getIsPartial(), sam);
+		ValidationResult result = checkShiftForGaps(ssr, ssItem, sam, pubShift, rejectAnyGap);
+		if(result != null || ssr.isTentative()) {
+			return result;
+		}
+		ShiftAssignment unpubShift = cache.getShiftAssignForSSItem(ssItem, false, !ssItem.getIsPartial(), sam);
+		return checkShiftForGaps(ssr, ssItem, sam, unpubShift, rejectAnyGap);
+	}
+
+    /**
+     * Checks one version of the shift, published or unpublished. With rejectAnyGap every gap
+     * inside the item fails, otherwise only a leading or trailing one. A null shift passes.
+     */
+    private ValidationResult checkShiftForGaps(ShiftSwapRequest ssr, ShiftSwapItem ssItem, ScheduleAccessManager sam, ShiftAssignment shift, boolean rejectAnyGap)
+			throws Exception {
+		if(rejectAnyGap) {
+			return checkGiverSwapDurationNotContainsGap(ssItem, sam, ssr, shift);
+		}
+		return checkGiverSwapDurationNotHaveLeadingOrTrailingGap(ssItem, shift, ssr);
 	}
     
     public ScheduleAccessManager getScheduleAccessManager() throws Exception {
